The search test barely checks what surrounds the story list. It never establishes that the "no results" message is hidden before a search without matches, nor that the message goes away and the perspectives strip returns once search is collapsed. A screen left half in search mode would pass. The test should pin down what the reader sees at each stage.

The last part of the test submits "zebra", looks up the empty view in the All News fragment, waits until its visibility is View.VISIBLE and compares the title with R.string.no_results. It then collapses the search, waits for the HOUSING row and asserts the MARS row. So the empty view is first examined when it is expected to be visible, and after the collapse only the two stories count.

That leaves two holes. If the empty view were visible from launch, the wait after "zebra" would be satisfied at once and would say nothing about the query. And if collapsing brought both rows back but left perspectives at View.GONE, or left the empty view at View.VISIBLE over the feed, the present lines would still pass, although the reader would face a screen stuck between two modes. With the new lines, the first fault fails before the search is even expanded, because the usual feed requires the empty view not to be visible. The second fails after the collapse, because the same conditions are awaited again.

Since the start and the end of the test should be the same screen, I describe it once in a helper, awaitUsualFeed, and call it on both sides of the search. Copying the visibility checks to both spots would also work, but then the two descriptions could drift apart. I could instead record the visibility of perspectives at launch and compare it later, but a strip that never appears would then satisfy the test, so I ask for View.VISIBLE outright. This relies on the test data showing the strip at launch, which is probably so but has to be confirmed by running it.

The lookups of empty and perspectives have to move up to where the feed is obtained. Holding the views across the search should be sound, since feed is already held that way from launch to the end. The launch check belongs before expandActionView, because expanding may itself hide the strip. The helper waits for visibility instead of asserting it immediately, since the views may change slightly after the rows do. For the empty view I only demand that it is not View.VISIBLE, so either GONE or INVISIBLE is accepted.

The states in between deserve checks as well. While the matching results are still up, just before "zebra" is submitted, the empty view must not be visible. After "zebra", once the title is checked, I let the screen settle and require that neither story has a row and that perspectives is View.GONE, so the message stands alone. Settling matters there because old rows may linger briefly. The title comparison and both story checks after the collapse stay in force.

@@ -57,6 +57,12 @@
     public void searchShowsTheFoundStoriesOrThatThereAreNone() throws Exception {
         MainActivity main = Screens.launch().get();
         RecyclerView feed = Screens.feed(main, R.id.tab_all_news);
+        View perspectives = main.findViewById(R.id.perspectives);
+        // The empty view belongs to the All News fragment, found by its tag "tab_" plus the tab's
+        // id.
+        View empty = main.getSupportFragmentManager().findFragmentByTag("tab_" + R.id.tab_all_news).getView().findViewById(R.id.empty_view);
+        // Checked before the search expands, so what the search hides or shows is its own doing.
+        awaitUsualFeed(feed, perspectives, empty);
         MenuItem search = shadowOf(main).getOptionsMenu().findItem(R.id.action_search);
         search.expandActionView();
         SearchView box = (SearchView) search.getActionView();
@@ -78,16 +84,28 @@
         // The results are all there is: no page of the feed is added to them.
         assertTrue(sent.toString(), sent.stream().noneMatch(r -> r.contains("get_mixed_summary_global")));
 
+        // With results on screen there is no word of there being none.
+        assertTrue("empty view shown with results", empty.getVisibility() != View.VISIBLE);
+
         box.setQuery("zebra", true);
-        // The empty view belongs to the All News fragment, found by its tag "tab_" plus the tab's
-        // id.
-        View empty = main.getSupportFragmentManager().findFragmentByTag("tab_" + R.id.tab_all_news).getView().findViewById(R.id.empty_view);
         Screens.waitUntil(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(main.getString(R.string.no_results), ((TextView) empty.findViewById(R.id.text_empty_title)).getText().toString());
+        // The message stands alone: no story of the last search or of the feed, no perspectives.
+        Screens.settle();
+        assertNull(AppStart.row(feed, MARS));
+        assertNull(AppStart.row(feed, HOUSING));
+        assertEquals(View.GONE, perspectives.getVisibility());
 
         // Collapsing the action view ends the search, and the feed with both stories comes back.
         search.collapseActionView();
+        awaitUsualFeed(feed, perspectives, empty);
+    }
+
+    /** Waits for All News as it is outside a search: both stories, perspectives, no empty view. */
+    private static void awaitUsualFeed(RecyclerView feed, View perspectives, View empty) throws Exception {
         Screens.waitUntil(() -> AppStart.row(feed, HOUSING) != null);
         assertNotNull(AppStart.row(feed, MARS));
+        Screens.waitUntil(() -> perspectives.getVisibility() == View.VISIBLE);
+        Screens.waitUntil(() -> empty.getVisibility() != View.VISIBLE);
     }
 }
